The compensation presenter repeats the same callback body for each of its four requests. Each one drops a reply when the view is gone and treats a 200 with data as success. Anything else is routed through onError. Only the final view call differs. Because of this, the rule is written out four times, and one request deliberately ignores data while the others require it. A fix to that rule could easily land in some copies and not others. The rule should live in one place, and each request should state only what it shows on success and on failure. Behaviour must stay exactly as it is.

Each of the four network methods in this presenter builds an anonymous NetCallback with the same skeleton. In onSuccess it returns early when getView() is null. It then checks a success condition and calls a view method, or falls through to its own onError with tag, code and message. In onError it returns early when getView() is null and calls a second view method. The only things that really differ between loadCompensationTypes, loadSecondaryTypes, submitCompensation and submitApplication are the two view calls and one detail of the success condition.

That detail is the reason I want the rule in one place. Three callbacks test data != null && code == 200. The fourth, in submitApplication, tests only code == 200 and ignores data, which its comment spells out. Today a reader has to compare four twenty-line blocks to see that the difference is intentional and is the only one. Anyone who later changes the notion of success, for example to accept another code, must remember to do it four times and keep the exception intact.

I am choosing a private generic factory method on the presenter that returns a NetCallback<T>. It takes a boolean saying whether data is required, a handler for the success case and a handler for the failure case. Inside, it builds the same anonymous NetCallback the methods build today, so the class is created exactly the way the file already creates it. That matters because I do not know whether NetCallback is an interface or an abstract class. A named private subclass would force me to pick between extends and implements. An anonymous instance works either way.

The handlers are two tiny private functional interfaces. ResultHandler<T> receives data and message, and FailureHandler receives the message. I am not using java.util.function.Consumer or BiConsumer, because on Android those need a newer API level than the plain lambdas the file already uses with RxJava. I also prefer not to pull a new dependency into the presenter for something this small. The success handler gets the message because submitApplication's success path calls showError(message), so the handler needs the message as well as the data.

The combined condition becomes code == 200 && (data != null || !requireData). With requireData true, this is the old data != null && code == 200 with the operands swapped. Both are side-effect-free comparisons, so the swap changes nothing. With requireData false, it reduces to code == 200, which is exactly what submitApplication tests now. The fall-through from onSuccess still calls onError(tag, code, message) on the same anonymous object. onError still starts with its own getView() null check and then hands the message to the failure handler. The call order and the double null check are preserved as they are.

The handlers call getView() themselves rather than receiving the view as a parameter. The existing code calls showToast, showVideo and the rest directly on getView(), so that expression is already known to have those methods. I avoid assuming what static type getView() returns. The factory performs the null check right before invoking either handler, so within a handler getView() is the same non-null view the old inline code used.

Type inference needs a little care. The factory is generic in T, and every call site passes it straight into a repository method expecting a NetCallback of a concrete type. Since the lambdas have implicitly typed parameters, Java infers T from that target type. So in submitCompensation the success lambda sees data as a DriverInfoPicUploadEntity and can read data.uuid. In loadSecondaryTypes it sees a String token. This depends on the repository methods not being overloaded in a way that confuses the target. The old anonymous classes had the same dependency implicitly, but it is still something I want to confirm when compiling.

Lambda capture stays as before. loadSecondaryTypes captures path in both handlers, so showVideo(data, path) and showDialog(path) get the path the method was called with. submitCompensation captures filePath and index, so addPicture and showInputCount still report the slot the upload came from. All of these are method parameters and already effectively final, as they had to be for the anonymous classes. The lambda parameter names data, message and msg do not clash with any parameter of the enclosing methods.

Here is an example of an unchanged outcome. Say applyForTimeCompensation answers onSuccess with code 200, data null and message "ok". The present lines check only the code and call showError("ok"). With the new lines requireData is false, so the condition is 200 == 200 && (false || true), which is true, and the success handler calls showError("ok"). The same reply to getResourceToken currently fails data != null and ends in showDialog(path). With requireData true the new condition is 200 == 200 && (false || false), which is false, so onError runs and the failure handler calls showDialog(path).

A second example is code 500 with a non-null list for queryCompensationType. Both versions fail on the code, fall through to onError, and toast the message. A reply that arrives after the fragment has gone, in any of the four methods, returns at the first getView() check in both versions, and no view method is called. In short, no caller sees a difference. The uses I know of construct the presenter through its constructor in the Dagger component and in the test, and neither depends on how the callbacks are built.

The comments inside the methods need adjusting, because they describe the anonymous classes. The note in loadCompensationTypes said a null-data 200 "goes to onError, which toasts the server message". It now just says it toasts the server message. The submitApplication comment said other codes go "through onError to showToast", and I shorten that to say they go to showToast. The submitCompensation comment talks about "the callbacks" capturing index, and that stays true of the handlers. The class header still holds: every network callback checks getView() first, now inside one method. The factory gets its own Javadoc describing the success rule and the requireData exception, so the rule is documented once.

I am leaving selectType alone. Its RxJava chain already has a different shape, with compression, a disposable and a different null-check pattern, and it does not use NetCallback. Folding it into the same helper would mix two unrelated mechanisms. The dispose() method and the CompositeDisposable are also untouched. I place the helper right after dispose(), ahead of the first network method that uses it.

One alternative I considered is an abstract base callback class with template methods, which each request would subclass anonymously. It would still leave four multi-line anonymous classes in place, just with different method names, so it removes less. Another option is to make requireData implicit by overloading the factory. That hides the one behavioural difference that most deserves to be visible at the call site. A literal true or false next to each request keeps the submitApplication exception in plain view.

A test should pin the four outcome paths per request. For submitApplication it should cover a 200 with null data reaching showError and a non-200 reaching showToast. For loadSecondaryTypes and submitCompensation it should cover a 200 with null data reaching showDialog and showInputCount with the captured path and index. For loadCompensationTypes it should cover a 200 with data reaching showCompensationTypes. It should also check that a reply arriving when getView() is null calls nothing on the view. The existing list test already builds the presenter with real repositories, so these cases probably fit alongside it.

@@ -70,16 +70,33 @@
         disposables.dispose();
     }
 
-    @Override
-    public void loadCompensationTypes() {
-        userRepository.queryCompensationType(getTag(), new NetCallback<List<CompensationTypeEntity>>() {
+    /**
+     * Receives a successful reply; data is null only for callbacks built with requireData false.
+     */
+    private interface ResultHandler<T> {
+        void handle(@Nullable T data, String message);
+    }
+
+    /**
+     * Receives the server message of a failed reply.
+     */
+    private interface FailureHandler {
+        void handle(@Nullable String message);
+    }
+
+    /**
+     * Builds the callback shape shared by every request here. Replies that arrive after the view
+     * is gone are dropped. A code of 200 goes to onResult, provided data is not null when
+     * requireData is set; any other reply, and onError itself, goes to onFailure with the server
+     * message. Both handlers run only while getView() is not null.
+     */
+    private <T> NetCallback<T> viewCallback(boolean requireData, ResultHandler<T> onResult, FailureHandler onFailure) {
+        return new NetCallback<T>() {
             @Override
-            public void onSuccess(String tag, int code, @Nullable List<CompensationTypeEntity> data, String message) {
+            public void onSuccess(String tag, int code, @Nullable T data, String message) {
                 if (getView() == null) return;
-                // A 200 with null data is handled as a failure and goes to onError, which toasts
-                // the server message.
-                if (data != null && code == 200) {
-                    getView().showCompensationTypes(data);
+                if (code == 200 && (data != null || !requireData)) {
+                    onResult.handle(data, message);
                 } else {
                     onError(tag, code, message);
                 }
@@ -88,9 +105,17 @@
             @Override
             public void onError(String tag, int code, @Nullable String message) {
                 if (getView() == null) return;
-                getView().showToast(message);
+                onFailure.handle(message);
             }
-        });
+        };
+    }
+
+    @Override
+    public void loadCompensationTypes() {
+        // A 200 with null data is handled as a failure and toasts the server message.
+        userRepository.queryCompensationType(getTag(), viewCallback(true,
+                (data, message) -> getView().showCompensationTypes(data),
+                message -> getView().showToast(message)));
     }
 
     /**
@@ -99,25 +124,11 @@
      */
     @Override
     public void loadSecondaryTypes(String path) {
-        userRepository.getResourceToken(getTag(), new NetCallback<String>() {
-            @Override
-            public void onSuccess(String tag, int code, @Nullable String data, String message) {
-                if (getView() == null) return;
-                // A failed request, or a 200 without a token, sends the captured path to
-                // showDialog instead of showVideo.
-                if (data != null && code == 200) {
-                    getView().showVideo(data, path);
-                } else {
-                    onError(tag, code, message);
-                }
-            }
-
-            @Override
-            public void onError(String tag, int code, @Nullable String message) {
-                if (getView() == null) return;
-                getView().showDialog(path);
-            }
-        });
+        // A failed request, or a 200 without a token, sends the captured path to showDialog
+        // instead of showVideo.
+        userRepository.getResourceToken(getTag(), viewCallback(true,
+                (data, message) -> getView().showVideo(data, path),
+                message -> getView().showDialog(path)));
     }
 
     /**
@@ -126,49 +137,21 @@
     @Override
     public void submitCompensation(String filePath, int index, String token) {
         String url = AppConfig.HOST_IMAGE + "file/upload/public";
-        // The callbacks capture index, so the view can put the result in the slot it came from:
+        // The handlers capture index, so the view can put the result in the slot it came from:
         // success passes the server uuid with LOAD_SUCCESS, and failure passes the same index to
         // showInputCount.
-        pictureRepository.upLoadDriverImage(new File(filePath), token, url, getTag(), new NetCallback<DriverInfoPicUploadEntity>() {
-            @Override
-            public void onSuccess(String tag, int code, @Nullable DriverInfoPicUploadEntity data, String msg) {
-                if (getView() == null) return;
-                if (data != null && code == 200) {
-                    getView().addPicture(filePath, data.uuid, index, PictureEntity.Statu.LOAD_SUCCESS);
-                } else {
-                    onError(tag, code, msg);
-                }
-            }
-
-            @Override
-            public void onError(String tag, int code, @Nullable String msg) {
-                if (getView() == null) return;
-                getView().showInputCount(index);
-            }
-        });
+        pictureRepository.upLoadDriverImage(new File(filePath), token, url, getTag(), viewCallback(true,
+                (data, msg) -> getView().addPicture(filePath, data.uuid, index, PictureEntity.Statu.LOAD_SUCCESS),
+                msg -> getView().showInputCount(index)));
     }
 
     @Override
     public void submitApplication(String compensationTypeUuid, String startTime, String endTime, String remark, List<String> imgs, List<String> videos) {
-        userRepository.applyForTimeCompensation(compensationTypeUuid, startTime, endTime, remark, imgs, videos, getTag(), new NetCallback<String>() {
-            @Override
-            public void onSuccess(String tag, int code, @Nullable String data, String message) {
-                if (getView() == null) return;
-                // Only the code decides the outcome here and data is ignored: on 200 the server
-                // message goes to showError, and any other code goes through onError to showToast.
-                if (code == 200) {
-                    getView().showError(message);
-                } else {
-                    onError(tag, code, message);
-                }
-            }
-
-            @Override
-            public void onError(String tag, int code, @Nullable String message) {
-                if (getView() == null) return;
-                getView().showToast(message);
-            }
-        });
+        // Only the code decides the outcome here and data is ignored: on 200 the server message
+        // goes to showError, and any other code goes to showToast.
+        userRepository.applyForTimeCompensation(compensationTypeUuid, startTime, endTime, remark, imgs, videos, getTag(), viewCallback(false,
+                (data, message) -> getView().showError(message),
+                message -> getView().showToast(message)));
     }
 
     /**
